When a stream's buffered size crosses a limit, the tracer only sets limitExceeded and commits the stream. Afterwards nobody can tell which limit was crossed or by how much. Two different situations end the same way. In one, this stream alone grew past its per-stream limit. In the other, the shared buffer counter was pushed past the shared limit, perhaps mostly by other streams. Callers should be able to ask the tracer, after the fact, which limit caused the commit and what total crossed it, so the two cases can be handled or reported differently.

Today onSize adds the reported size to pendingBytes and compares the total with the holder's bufferedBytes. When the total is larger, one of two things happens. If the total exceeds reader.perStreamLimit, streamState.limitExceeded is set at once. Otherwise the growth above bufferedBytes is added to sharedBuffer.used, and limitExceeded is set if the result exceeds sharedLimit. Both paths end in the same place: the flag is true and reader.commit is called. The only trace left behind is a boolean, and it merges two different causes.

The difference matters. A per-stream overflow says this stream's own payload is too large to keep buffering. A shared overflow can happen on a stream that is small, because other streams have already filled the shared counter. Anyone trying to explain why a stream was committed early, or to tune the two limits, needs to know which one was crossed. The numbers involved are also lost as soon as onSize returns. For the per-stream case that is j2. For the shared case it is the value returned by addAndGet.

Take two examples. First, pendingBytes 100, j 30 and a perStreamLimit of 120. Then j2 is 130, which is above 120, so today limitExceeded becomes true and nothing else is kept. Second, pendingBytes 100, bufferedBytes 80, j 30 and a perStreamLimit of 200. Then j4 is 50. If sharedBuffer.used was 1000 and sharedLimit is 1020, addAndGet gives 1050 and again only the flag is set. Under the new code the first example records the per-stream cause with a total of 130. The second records the shared cause with a total of 1050. The flag and the commit behave exactly as before in both cases.

I am adding a small public enum to the class. It names the possible outcomes: none, per-stream and shared. Two private fields hold the cause and the total, and they are written only inside the existing synchronized block at the two places where limitExceeded is set. I write them through one helper, and it keeps only the first cause. Once limitExceeded is true, commit sets a winner, so later onSize calls should probably return on the winner check before reaching this code. Even so, keeping the first record means a late call cannot overwrite the real reason.

I considered adding a second boolean next to limitExceeded on TracedStream, or adding fields to ReceiverHolder. Both classes live elsewhere and other code probably depends on their shape, so I leave them alone. The tracer already owns pendingBytes and sees both totals at the moment of crossing, so it is the natural place for this state. An enum is better than two booleans here. The two causes are exclusive per record, and the none value gives a clear answer before any crossing.

Readers reach the cause and total through two accessors. Each one synchronizes on stream.lock, the same monitor onSize uses, so a reader on another thread sees a consistent pair without making the fields volatile. The accessors never run the release task and never touch limitExceeded. They only report. Before any crossing the cause is none and the total is zero.

There are some edge cases. A stream that is closed, or that already has a winner, returns before reaching the branch, so nothing is recorded, which is correct. When j2 is not greater than bufferedBytes nothing is charged and nothing is recorded. The shared total is the value after this stream's growth was added, which is the number that was actually compared against sharedLimit. The header comment gets a sentence describing the new record. The constructor and the public fields stay as they are, so code that builds a tracer and hands it on as a result keeps compiling unchanged.

A test should set up a holder with a small perStreamLimit and drive onSize past it. It should check that the cause is per-stream, that the total equals the running sum, and that a later call leaves both unchanged. A second case should pre-load the shared counter near sharedLimit and check that the cause is shared and the total is the value after the increment. A third case should stay under both limits and expect none with a total of zero.

@@ -1,7 +1,9 @@
 /*
  * Counts bytes reported through onSize for one stream and charges growth against a per-stream
  * limit and a shared buffer limit. pendingBytes is the running total, and the holder's
- * bufferedBytes is what has already been charged.
+ * bufferedBytes is what has already been charged. When a limit is crossed, the tracer also
+ * records which limit it was and the total that crossed it, so callers can tell a per-stream
+ * overflow from a shared one.
  */
 package app.core;
 
@@ -9,6 +11,21 @@
     public long pendingBytes;
     public final ReceiverHolder stream;
     public final TracedStream streamState;
+
+    /** The limit whose crossing made this stream set limitExceeded. */
+    public enum Overflow {
+        /** No limit has been crossed by this stream. */
+        NONE,
+        /** pendingBytes went above the holder's per-stream limit. */
+        PER_STREAM,
+        /** The shared buffer counter went above the holder's shared limit. */
+        SHARED
+    }
+
+    // Which limit, if any, caused this stream to be committed, and the total that crossed it.
+    // Both are written under the holder's lock and read through the accessors below.
+    private Overflow overflowCause = Overflow.NONE;
+    private long overflowTotal;
 
     public WindowUpdater(ReceiverHolder consumer, TracedStream streamState) {
         this.stream = consumer;
@@ -45,6 +62,7 @@
             }
             if (j2 > reader.perStreamLimit) {
                 tracedStream.limitExceeded = true;
+                recordOverflow(Overflow.PER_STREAM, j2);
             } else {
                 long j4 = j2 - j3;
                 long sharedUsed = reader.sharedBuffer.used.addAndGet(j4);
@@ -52,6 +70,7 @@
                 stream.bufferedBytes = this.pendingBytes;
                 if (sharedUsed > stream.sharedLimit) {
                     this.streamState.limitExceeded = true;
+                    recordOverflow(Overflow.SHARED, sharedUsed);
                 }
             }
             TracedStream tracedStream2 = this.streamState;
@@ -66,4 +85,26 @@
             releaseTask.run();
         }
     }
+
+    // Keeps the first cause only; later calls under the same lock leave it unchanged.
+    private void recordOverflow(Overflow cause, long total) {
+        if (this.overflowCause == Overflow.NONE) {
+            this.overflowCause = cause;
+            this.overflowTotal = total;
+        }
+    }
+
+    // Returns which limit made this stream commit, or NONE if no limit has been crossed.
+    public final Overflow overflowCause() {
+        synchronized (this.stream.lock) {
+            return this.overflowCause;
+        }
+    }
+
+    // Returns the total that crossed the recorded limit, or 0 if no limit has been crossed.
+    public final long overflowTotal() {
+        synchronized (this.stream.lock) {
+            return this.overflowTotal;
+        }
+    }
 }
